When a picture or short video is opened from a URL, the screen shows only a spinner until the whole file has arrived. For a large video on a slow connection the user cannot tell whether anything is happening, and may close the screen even though the download is nearly done.

While a download runs, the screen should show how much has arrived as a percentage, whenever the server states the file size. If the size is not known, the screen should behave as it does now. Files that are already local or already cached should open exactly as before.

Today, when the source is a URL and no usable cached copy exists, onCreate makes the progress bar visible and starts a thread that calls download(src, target). Nothing reaches the UI until that call returns. One runnable is then posted through the main-looper Handler h, and it either hides the bar and calls showMedia or calls showFailed. Inside download, the copy loop reads 8192-byte chunks into the temporary file and keeps no count at all, so there is nothing that could be shown as progress. The gap is that the screen cannot report progress, not that it reports progress wrongly.

The server usually states the total size. HttpURLConnection exposes it through getContentLength(), which returns -1 when the length is unknown. I only need to count the bytes as they are written, turn the count into a percentage of that total, and pass the percentage out of the static download method to the activity. I use a small private callback interface as the third parameter of download for this. download is private and static, so this does not touch subclasses or any other code.

I thought about making download non-static and letting it post to h itself. That would tie the network code to the activity's views and to its lifecycle check. A callback keeps download as a plain "URL into file" routine and leaves thread hopping to onCreate, which already owns the Handler and already checks isFinishing before touching views. The progress callback in onCreate therefore follows the pattern the result runnable already uses: it posts to h, and on the UI thread it updates the views only if the screen is not finishing.

Where to show the number is the next question. The progress bar is probably a spinner in the layout, so switching it to determinate mode could look wrong. hintView already sits on the same screen, and it is hidden during a download today. It is also where showFailed writes its message. I use it for the text: a new showProgress(int) sets the text to the percent followed by "%" and makes the hint visible. The text is built from a number and a percent sign, so no new string resource is needed. The spinner stays visible next to the number.

The number must not be left on screen once the media appears. In the success branch of the result runnable I hide hintView before calling showMedia. In the failure branch showFailed already overwrites the text with framework_media_load_failed and keeps the hint visible, so a stale "73%" is replaced by the failure message. The progress runnables and the result runnable all go through the same Handler on the main looper, which runs them in the order they were posted. Every progress update posted during the loop therefore runs before the final result, and a late percentage cannot overwrite the picture or the failure text.

The number of posts needs a limit. Calling back after every 8192-byte chunk would flood the main thread on a fast connection with a large file. So download remembers the last percentage it reported and calls the listener only when the integer percentage changes. That allows at most 101 callbacks per download, for 0 through 100, however large the file is. It is cheap and needs no timers.

For the arithmetic, received is a long and the percentage is received * 100 / total. This avoids int overflow for files over about 21 MB, which short videos can reach, since received * 100 would overflow an int there. The result is capped at 100 with Math.min. A server might send more bytes than it declared. More likely, the platform may decompress a gzip body transparently while a length header still describes the compressed size, although Android probably reports -1 in that case. Either way, the user would never see "137%".

If total is zero or negative, no percentage is reported and the screen looks exactly as it does today: spinner only, hint hidden until a failure. That covers chunked responses and servers that send no length. A zero-length body with a declared length of zero is also covered. It cannot reach the percentage code, and it still fails as before because tmp.length() > 0 is false.

Here is an example. A video URL has no cached file, and the server answers 200 with Content-Length 1000000. Today the user sees the spinner and nothing else until the file is complete. With the change, after the first 8192 bytes received is 8192, 8192 * 100 / 1000000 is 0, and "0%" appears under the spinner. At 500000 bytes received "50%" is shown. At 1000000 it reads "100%". The rename then succeeds, and the result runnable hides the bar and the hint and calls showMedia. With the same URL served without a length, getContentLength() returns -1, the listener is never called, and the flow matches today's exactly.

The cached path and the local-file path are not touched. When type is DATA_TYPE_FILE, or the target already exists with a non-zero length, onCreate returns without starting the thread and no percentage is shown. Nothing changes for those cases. The failure paths inside download also stay the same: a non-200 response, an exception, or a failed delete or rename still returns false. The temporary file is still removed in finally. The listener is only an extra call inside the existing loop. It can throw only if the callback throws, and the callback in onCreate only posts a runnable.

A download that is still running when the user taps to close the screen keeps running as it does today. Its progress runnables now also reach the main thread after finish, but they check isFinishing() and do nothing, just as the result runnable returns early. No view is touched after the screen has closed. Cancelling the download itself is a separate matter, and I am leaving it out.

Subclasses such as ImageViewActivity and ShortVideoPlayerActivity only override showMedia(File). Its signature and the moment it is called stay the same, and those classes should need no change. The only difference they might see is that hintView is now explicitly hidden just before showMedia after a download. Before, it was simply never shown on that path, so the visible result is the same.

The comments need to match. The file header and the Chinese class Javadoc describe the download flow, so each gets a line saying that the hint shows the received percentage when the size is known. download gets a short Javadoc for its new parameter, and the loop gets a comment explaining why reporting happens only on a change and only with a known length.

A test should pin down three things. First, with a served length, the reported percentages never decrease, never repeat, never exceed 100, and end at 100 for a complete body. Second, with no length, the listener is never invoked. Third, after a successful download the hint is hidden when showMedia runs, while after a failure it holds the failure text and not a percentage. A local HTTP server that serves a fixed body with and without Content-Length is enough to cover the first two.

@@ -1,7 +1,8 @@
 /*
  * Shared base for a screen that shows one local file. onCreate reads the source from the Intent
  * and resolves it to a local file. A URL is first downloaded on a background thread into a target
- * file, which also serves as a cache; the file then goes to the subclass's showMedia, or a failure
+ * file, which also serves as a cache; while it downloads, the hint shows the percentage received
+ * when the server declares the size. The file then goes to the subclass's showMedia, or a failure
  * hint is shown. Tapping the root view finishes the screen, and finish first posts a delete event
  * when a received burn-after-reading message was viewed.
  */
@@ -33,6 +34,7 @@
 /**
  * 图片查看、短视频播放界面的公共部分（参数见 {@link IntentFactory}）：
  * 数据源是本地文件时直接显示；是 URL 时先在后台下载到指定目录（已下载过则直接用），再显示。
+ * 下载过程中若服务器给出了文件大小，则在提示文字处显示已下载的百分比。
  * 查看的是收到的“阅后即焚”消息时，关闭界面后通知聊天界面删除该消息。
  */
 public abstract class AbstractMediaViewActivity extends BaseActivity
@@ -41,6 +43,17 @@
 
 	private ProgressBar progressBar;
 	private TextView hintView;
+
+	/**
+	 * 下载进度回调，在下载线程中调用。
+	 */
+	private interface DownloadProgressListener
+	{
+		/**
+		 * @param percent 已下载的百分比，0 到 100
+		 */
+		void onProgress(int percent);
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -97,7 +110,26 @@
 			@Override
 			public void run()
 			{
-				final boolean ok = download(src, target);
+				final boolean ok = download(src, target, new DownloadProgressListener()
+				{
+					@Override
+					public void onProgress(final int percent)
+					{
+						// Called on the download thread; like the result, the text is set on the
+						// UI thread, and not at all once the screen is closing.
+						h.post(new Runnable()
+						{
+							@Override
+							public void run()
+							{
+								if (!isFinishing())
+									showProgress(percent);
+							}
+						});
+					}
+				});
+				// Posted after every progress update, so on the main looper it runs after them and
+				// no percentage can appear over the media or the failure hint.
 				h.post(new Runnable()
 				{
 					@Override
@@ -109,7 +141,11 @@
 							return;
 						progressBar.setVisibility(View.GONE);
 						if (ok)
+						{
+							// The hint may still show the last percentage.
+							hintView.setVisibility(View.GONE);
 							showMedia(target);
+						}
 						else
 							showFailed();
 					}
@@ -130,6 +166,15 @@
 		hintView.setVisibility(View.VISIBLE);
 	}
 
+	/**
+	 * 在提示文字处显示下载进度（百分比），进度条保持显示。
+	 */
+	private void showProgress(int percent)
+	{
+		hintView.setText(percent + "%");
+		hintView.setVisibility(View.VISIBLE);
+	}
+
 	@Override
 	public void finish()
 	{
@@ -189,7 +234,12 @@
 		return (last != null && last.length() > 0) ? last : String.valueOf(Math.abs(url.hashCode()));
 	}
 
-	private static boolean download(String url, File target)
+	/**
+	 * 把 URL 下载到 target。
+	 *
+	 * @param listener 服务器给出文件大小时，每当已下载的百分比变化就被调用一次；可为 null
+	 */
+	private static boolean download(String url, File target, DownloadProgressListener listener)
 	{
 		HttpURLConnection conn = null;
 		// The download is written first to a temporary name that includes the thread id, so a
@@ -205,14 +255,33 @@
 			conn.setReadTimeout(60000);
 			if (conn.getResponseCode() != HttpURLConnection.HTTP_OK)
 				return false;
+			// getContentLength gives -1 when the server sends no length; then no percentage is
+			// reported and only the spinner shows, as before.
+			int total = conn.getContentLength();
 			InputStream in = conn.getInputStream();
 			OutputStream out = new FileOutputStream(tmp);
 			try
 			{
 				byte[] buf = new byte[8192];
 				int len;
+				long received = 0;
+				int lastPercent = -1;
 				while ((len = in.read(buf)) != -1)
+				{
 					out.write(buf, 0, len);
+					received += len;
+					// Reported only when the whole percentage changes, so at most 101 times per
+					// download; capped at 100 in case more bytes arrive than were declared.
+					if (total > 0 && listener != null)
+					{
+						int percent = (int) Math.min(100, received * 100 / total);
+						if (percent != lastPercent)
+						{
+							lastPercent = percent;
+							listener.onProgress(percent);
+						}
+					}
+				}
 			}
 			finally
 			{
